Tapping a segmented control redraws every segment, even when the tapped one is already selected and nothing changes. Redraw only the segments whose selection actually changed, without visible flicker, so taps stay cheap. The selection handler must still run on every tap.

In the kind 0 branch, `onClick` invokes `selectionHandler`, rewrites the `selected` flags if the tapped segment is unselected, and then calls `adapter.notifyDataSetChanged()` unconditionally. That call invalidates the whole adapter, so all attached segments are rebound and laid out again. A selection change normally touches two segments, and a repeat tap on the selected one touches none, so most of that work is wasted.

The obvious shortcut is to move the notification inside `if (!segment.selected)`, but this has a hole. The handler runs before that check, so a handler that updates the flags itself would leave the branch untaken and the display stale. I therefore copy the flags before invoking the handler and compare them once the loop has had its chance to run. Each position that differs gets `notifyItemChanged`. I pass a payload because, with the default animator, an item change without one can cross-fade between two view holders, which a full refresh does not do.

Take three segments with flags true, false, false. A tap on the third gives false, false, true: today all three are refreshed, whereas the new code notifies positions 0 and 2 only. A second tap on the third still runs the handler but notifies nothing, where today it refreshes all three again. If the handler changes the number of segments, the old positions no longer line up, so I fall back to `notifyDataSetChanged()`.

This relies on adapter positions matching the order of `adapter.segments`, which is probably so but still has to be checked in `SegmentAdapter`. A handler that changes something other than `selected`, such as a label, would no longer get a free redraw from this listener, so the existing handlers need a look too. Tests should pin down the notified positions for a new selection, the absence of notifications on a repeat tap, a handler that changes the flags itself, and the full refresh when the segment count changes.

@@ -32,6 +32,8 @@
             0 -> {
                 val segment = first as Segment
                 val adapter = second as SegmentedButtonsViewHolder.SegmentAdapter
+                // Taken before the handler runs, because the handler may change the flags itself.
+                val selectedBefore = adapter.segments.map { item -> item.selected }
                 // The handler runs on every tap, before any flag changes; the flags are rewritten
                 // only when the tapped segment was unselected, so only items equal to it stay
                 // selected.
@@ -39,7 +41,7 @@
                 if (!segment.selected) {
                     adapter.segments.forEach { item -> item.selected = item == segment }
                 }
-                adapter.notifyDataSetChanged()
+                refreshChangedSegments(adapter, selectedBefore)
             }
             1 -> {
                 val activity = first as TripEditActivity
@@ -67,4 +69,19 @@
             }
         }
     }
+
+    // Rebinds only the segments whose selected flag differs from the earlier one
+    private fun refreshChangedSegments(
+        adapter: SegmentedButtonsViewHolder.SegmentAdapter,
+        selectedBefore: List<Boolean>
+    ) {
+        if (adapter.segments.size != selectedBefore.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.segments.forEachIndexed { index, item ->
+            // The payload lets the current view be reused, so the change does not cross-fade.
+            if (item.selected != selectedBefore[index]) adapter.notifyItemChanged(index, Unit)
+        }
+    }
 }
